The owner tester runs objects through the public, internal and proxy-side add and remove methods, but it only prints the resulting list sizes. If a removal leaves its object in the owned list, or an add never puts it there, the run can still be reported as successful, so a broken owner implementation goes unnoticed unless someone reads the console. The tester should report failure when any single removal, in the list stage or the proxy stage, does not shorten the owned list by exactly one. Printed messages, the method signature and results for correct owners should stay as they are.

The header promises that the method returns whether the recorded checks passed, and the comment on `util` says that only the table comparison writes to it. So the add and remove calls, which make up most of what this tester exercises, have no say in the result unless one of them throws. The comment above the removals admits as much: the printed sizes are for inspection and are not asserted. That is the bug. A caller that takes the boolean at its word, as the unit test that stores the result for `theCMPWeakModuleGen` in `eachTest_result` does, learns nothing about whether the owned list really changed.

Take an owner whose list has two entries after the adds, and suppose `internalRemoveOwnedWeakFirstClassObject` silently does nothing. Today the console shows 2 after add and 1 after remove, and nothing is recorded against the run. With the sizes checked, the first removal expects 1 and gets 1, which is fine; the second expects 0 and gets 1, so a mismatch lands in `util` and the method ends up returning false. A correct owner gives 2, 1, 0 and records no mismatch. One that holds three unrelated objects as well gives 5, 4, 3 and passes too, because the expectation is relative and not a fixed count.

The tempting check is to compare the size before the adds with the size after them and expect a growth of two. I don't want to rest on that. The objects are created with the owner as their parent, and creation may already put them in its list, in which case a correct add of an object that is present would probably change nothing. I can't settle that from this method, and a wrong guess would turn healthy owners into failures. The size before the adds therefore stays as printed information, and the new comment says why.

Measuring from the size after the adds avoids the question. Whichever way the objects got into the list, both should be there by then, and each removal should take one out. This also catches an add that has no effect when creation does not list the object: the sizes are then 0 and 0 where the first removal expects -1, so the mismatch is recorded. What it can't catch is an add that does nothing while creation has already listed the object; that is a limit I accept.

I check after each removal and not only once at the end. The list stage deliberately pairs the public remove with the internal one, and a single total would let two faults cancel out, for instance a public remove that does nothing followed by an internal one that drops two entries. Starting from 2, that gives 2 and then 0, so a final comparison passes, while the check in between expects 1 and gets 2.

The proxy stage has the same weakness with `removeSubjectOwnedWeakFirstClassObject`, so it gets the same two checks against its own starting size. I read each size into a local before printing it, so that the printed number and the checked number come from the same call. The message texts and the order of the printed lines stay the same.

The checks go through `util.assertEquals` with the expected value first, which is how I understand the table comparison to use it. Mismatches are recorded there and don't interrupt the run, so the later stages still execute after an early failure. Two things still have to be checked: that `assertEquals` takes a pair of counts as readily as it takes tables, which it does if its parameters are plain objects, and that `elemListSize` gives 0 when an owner hands back no list once its last entry is gone.

Three comments have to follow: the header, the one on `util`, and the one on the removals that says the sizes are not asserted. For coverage, I would pin down a correct owner that still yields true, an owner whose public remove has no effect, one whose internal remove has no effect, and a proxy whose subject-side remove has no effect, with each of the last three yielding false.

@@ -1,7 +1,8 @@
 /*
  * Runs the owned weak first-class object API of one owner element through list, table and proxy
  * stages and returns whether the recorded checks passed. Two objects are created under the owner
- * and pushed through the public and internal add and remove methods while sizes are printed. An id
+ * and pushed through the public and internal add and remove methods while sizes are printed; each
+ * removal, here and in the proxy stage, has to shorten the owned list by exactly one. An id
  * table holding both ids is set, compared with what the getter returns, then replaced by null
  * before the list is sized again. Finally the owner's cached counterpart, when it implements the
  * proxy owner interface, gets two more objects added and removed through its subject-side methods.
@@ -25,7 +26,8 @@
 	public static boolean test(WeakFirstClassObjectOwnerGen owbElem){
 		System.out.println("test "+owbElem.getClass());
 	
-		// Holds assertion results for this call; only the table comparison below writes to it.
+		// Holds assertion results for this call; the table comparison and the size checks after
+		// the list and proxy removals write to it.
 		MiiTestUtil util = MiiTestUtil.newInstance();
 		try{
 
@@ -57,20 +59,25 @@
 			
 			owbElem.internalAddOwnedWeakFirstClassObject(theCMPWeakFirstClassObjectGen2);
 			
+			int sizeAfterAdd = MiiTestUtil.elemListSize(owbElem
+					.getOwnedWeakFirstClassObjects());
 			System.out.println("after add, the getOwnedWeakFirstClassObjects().size="
-					+ MiiTestUtil.elemListSize(owbElem
-							.getOwnedWeakFirstClassObjects()));
+					+ sizeAfterAdd);
 			
-			// The removals undo the adds in the same pairing; the printed sizes are for inspection
-			// and are not asserted.
+			// The removals undo the adds in the same pairing, and each one has to shorten the list
+			// by exactly one. The size before the adds is only printed, because creating an object
+			// under the owner may already put it in the list.
 			owbElem.removeOwnedWeakFirstClassObject(theCMPWeakFirstClassObjectGen1);
+			util.assertEquals(sizeAfterAdd - 1, MiiTestUtil.elemListSize(owbElem
+					.getOwnedWeakFirstClassObjects()));
 			
 			owbElem.internalRemoveOwnedWeakFirstClassObject(theCMPWeakFirstClassObjectGen2);
 			
+			int sizeAfterRemove = MiiTestUtil.elemListSize(owbElem
+					.getOwnedWeakFirstClassObjects());
 			System.out.println("after remove, the getOwnedWeakFirstClassObjects().size="
-							+ MiiTestUtil
-									.elemListSize(owbElem
-											.getOwnedWeakFirstClassObjects()));
+							+ sizeAfterRemove);
+			util.assertEquals(sizeAfterAdd - 2, sizeAfterRemove);
 			
 			// test Hashtable
 			OWBHashtable idsTable = new OWBHashtable();
@@ -124,21 +131,25 @@
 
 				owbProxy.addSubjectOwnedWeakFirstClassObject(theCMPWeakFirstClassObjectProxy4);
 
+				int subjectSizeAfterAdd = MiiTestUtil.elemListSize(owbProxy
+						.getSubjectOwnedWeakFirstClassObjects());
 				System.out
 						.println("after add, the getSubjectOwnedWeakFirstClassObjects().size="
-								+ MiiTestUtil
-										.elemListSize(owbProxy
-												.getSubjectOwnedWeakFirstClassObjects()));
+								+ subjectSizeAfterAdd);
 
+				// As in the list stage, each removal has to shorten the list by exactly one.
 				owbProxy.removeSubjectOwnedWeakFirstClassObject(theCMPWeakFirstClassObjectProxy3);
+				util.assertEquals(subjectSizeAfterAdd - 1, MiiTestUtil.elemListSize(owbProxy
+						.getSubjectOwnedWeakFirstClassObjects()));
 
 				owbProxy.removeSubjectOwnedWeakFirstClassObject(theCMPWeakFirstClassObjectProxy4);
 
+				int subjectSizeAfterRemove = MiiTestUtil.elemListSize(owbProxy
+						.getSubjectOwnedWeakFirstClassObjects());
 				System.out
 						.println("after remove, the getSubjectOwnedWeakFirstClassObjects().size="
-								+ MiiTestUtil
-										.elemListSize(owbProxy
-												.getSubjectOwnedWeakFirstClassObjects()));
+								+ subjectSizeAfterRemove);
+				util.assertEquals(subjectSizeAfterAdd - 2, subjectSizeAfterRemove);
 
 			} else {
 				System.out.println("proxy class is " + cache.getClass()
